The booked-appointment test taps the share button only after the calendar button has already cleared the notification. Sharing directly from a notification that is still shown, which is the ordinary case for a user, is therefore never tested, nor is the share subject that the push carries. Cover sharing on its own, including that it clears the notification, and check the subject wherever sharing is tested.

The present test pushes one booked appointment, checks that one notification is posted, and goes through the calendar button before it reaches the share button. Just before the share tap it asserts that `notifications.allNotifications.size` is 0, because the calendar tap has cleared the notification. So `SHARE_APPOINTMENT_BUTTON_REQUEST_CODE` is only ever exercised when nothing is shown any more. The share part then checks the action and `Intent.EXTRA_TEXT`, but the message also sends `shareSubject`, and no assertion in that part looks at it.

Two kinds of breakage can slip through. If the share tap stopped clearing the notification, the count would already be 0 before the tap, so the present test could not notice. With a fresh push and no calendar tap, the count is 1 before sharing, and an assertion of 0 afterwards fails if the notification stays. Likewise, if the share intent lost its subject, the present assertions would still pass, whereas comparing `Intent.EXTRA_SUBJECT` with "My appointment" would fail on a null.

I could swap the order of the two taps in the existing test, but that would only move the gap to the calendar button, and it would lose the useful check that sharing still works once the notification is gone. A separate test starting from its own push keeps both situations. It needs the same message, so I let the existing permission grant, `push` call and count of 1 become a private helper, `showBookedAppointment`, which both tests call. Copying the long list of data pairs would invite the two messages to drift apart.

The share assertions are shared for the same reason. `checkShareButton` taps the button and checks the action, subject and text, so the subject is now checked after a calendar tap as well as on its own. I keep the assertion that the notification is gone out of this helper: in the calendar test it would hold whatever the share tap does, so it belongs only in the new test, where it means something. The calendar assertions have no second user, so they stay where they are.

Two expectations rest on production code and have to be confirmed by running the tests. The share button probably clears the notification as the calendar button does, and `shareSubject` probably travels as `Intent.EXTRA_SUBJECT`, the standard companion of `EXTRA_TEXT` for `ACTION_SEND`. If either fails, I would look at the share handling first rather than weaken the assertion. No new import is needed, since `Intent` and the assertion functions are already in use here, and everything the existing test checks today is still checked in the same order.

@@ -147,8 +147,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun bookedAppointmentButtonsAddToCalendarAndShare() {
+    /**
+     * Pushes a booked appointment that carries the data for both buttons, and checks that it is
+     * shown as one notification.
+     */
+    private fun showBookedAppointment() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Start and end are epoch milliseconds as strings, one hour apart (1800003600000 −
         // 1800000000000 = 3600000).
@@ -157,6 +160,11 @@
             "appointmentEndTime" to "1800003600000", "appointmentNotes" to "Leak under the sink", "deepLink" to "obridex://home",
             "shareSubject" to "My appointment", "shareBody" to "Ace Plumbing, Monday at 9")
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun bookedAppointmentButtonsAddToCalendarAndShare() {
+        showBookedAppointment()
 
         // The calendar button opens the calendar's event editor prefilled from the message's
         // appointment fields.
@@ -170,9 +178,26 @@
         // The calendar tap has cleared the notification that had been shown.
         assertEquals(0, notifications.allNotifications.size)
 
-        // Sharing sends the message's `shareBody` as plain text.
+        // Sharing still works once the notification is gone.
+        checkShareButton()
+    }
+
+    /** Sharing straight from the shown notification, without a calendar tap before it, also clears the notification. */
+    @Test
+    fun bookedAppointmentIsSharedWithoutAddingToCalendar() {
+        showBookedAppointment()
+        checkShareButton()
+        // Only the share tap can have cleared the notification here.
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /**
+     * Taps the share button and checks that it sends the message's `shareSubject` and `shareBody`.
+     */
+    private fun checkShareButton() {
         val share = tapButton(BookedAppointmentPushNotificationSender.SHARE_APPOINTMENT_BUTTON_REQUEST_CODE)
         assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("My appointment", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Ace Plumbing, Monday at 9", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
